The rounded clip in RoundedCornerLayout can use the wrong bounds. Its size comes from the measure specs rather than from the size the view is actually laid out at. For a wrap_content layout, the right and bottom corners land outside the view and show square. Inside a scrolling parent that measures with an unspecified spec, the layout draws nothing at all. The shape also ignores the view's own scroll position, so a scrolled layout loses its rounding. The fill and the cut corners should always follow the area the view really occupies on screen.

The layout draws its rounded shape from two fields, viewWidth and viewHeight. The draw method builds a RectF from (0, 0) to (viewWidth, viewHeight) and uses that one rect for three things. It is the bounds of the saveLayer call, the rounded rect filled with color, and the base of the even-odd path that clears the four corners. Whatever goes into those fields therefore decides where the corners are cut.

Those fields are set in onMeasure from View.MeasureSpec.getSize of the incoming specs. The comment there even says so: it uses the spec sizes rather than the measured width and height. A measure spec is not a size. It is a constraint plus a number. With EXACTLY the number happens to be the final size. With AT_MOST it is only an upper bound. With UNSPECIFIED the number carries no meaning and is commonly zero.

Take a wrap_content layout in a parent 1080 pixels wide whose children need 300 pixels. The spec is AT_MOST 1080, so viewWidth becomes 1080, while the view is laid out 300 wide. The rounded rect then spans x from 0 to 1080. Its right-hand curves sit far past the view's edge and are clipped away by the parent. The visible right corners are square and filled flat. The same layout measured under a vertical scroll container gets an UNSPECIFIED height spec, often with size 0. Then viewHeight is 0, the layer bounds are empty, and neither the fill nor the children appear. Beyond that, a parent may measure a child more than once, and it may lay the child out at a size other than the last measured one. The last spec seen in onMeasure is not reliable even when it is EXACTLY.

The size that matters is the one assigned at layout, and onSizeChanged reports exactly that. I move the recording of viewWidth and viewHeight there. With the fix the 300-pixel example gives a rect from 0 to 300, and the curves fall on the view's real edges. The scroll-container case gets the height actually assigned. I leave onMeasure overridden, only calling super, and give it a comment on why the size is no longer taken there. The override is public in this class, and it is cheaper to keep that signature than to wonder whether anything calls it.

I consider reading getMeasuredWidth and getMeasuredHeight in onMeasure instead, since that would at least fix the AT_MOST and UNSPECIFIED cases. It still breaks when the parent lays the view out at a size that differs from the measured one. It also interacts badly with onSizeChanged. That callback fires only when the laid-out size changes. If a later measure overwrote the fields and layout then kept the old size, nothing would put the right values back. So the fields must be written in exactly one place, and that place is onSizeChanged.

I also consider calling getWidth and getHeight directly inside draw. That would work, but viewWidth and viewHeight are public fields that other code may read. Keeping them filled with the true size keeps them meaningful. It also keeps draw unchanged apart from the rect itself.

The second flaw in the bounds is the origin. By the time draw is called, the canvas has already been translated by the negative scroll offset, in both the software and the display-list paths. The view's visible area in canvas coordinates therefore starts at (getScrollX(), getScrollY()), not at (0, 0). A FrameLayout can be scrolled with scrollTo. When it is, the current rect stays at the origin and moves off screen with the content, so the visible corners are no longer cleared. I offset the rect by the scroll position. With scrollY of 200 and a 300 by 400 view, the rect becomes (0, 200, 300, 600) instead of (0, 0, 300, 400), and that is the area on screen. The layer bounds, the fill and the corner path all derive from the same rect, so they move together.

Several pieces move along with this. The class header says that onMeasure records the size, which will be false, so I reword it to name onSizeChanged and the visible area. The comment on viewWidth says it is the size from the last measure specs, and I rewrite that to say where the value comes from and why the specs are not used. Once onMeasure no longer reads MeasureSpec, nothing else in the file appears to use the View import, so I drop it. onSizeChanged is protected in View. Overriding it as public matches how this class already declares its onMeasure override.

Edge cases come next. A view that is drawn before it is ever laid out keeps viewWidth and viewHeight at 0, and it draws nothing. Drawing an unlaid view was already a degenerate case, and an empty layer is a reasonable outcome for it. When the size shrinks to 0 at layout, onSizeChanged still fires and records 0. A corner radius larger than half of a small laid-out size is clamped by the canvas when it draws the round rect, so accurate sizes do not add a new failure there.

Existing callers keep what they get. A layout constructed with null attributes, given setCurColor(Color.RED) and drawn straight onto a bitmap canvas, is never measured or laid out. Before and after the fix its fields are both 0 and its scroll position is 0, so draw builds the same empty rect and produces the same result. The color, the default 4dp radius and the clear paint are untouched.

A test should cover the real cases, not only the unlaid one. I would measure a layout with an AT_MOST width larger than its content, lay it out at the content size, and draw it into a bitmap. The test checks that the pixel just inside the top-right corner is transparent and that a pixel in the middle has the fill color. A second case lays out the view, calls scrollTo with a vertical offset and draws it. The top-left corner of the visible area should be cleared there too. A third case measures with an UNSPECIFIED height, lays out at a fixed height, and checks that the fill appears at all.

@@ -1,7 +1,8 @@
 /*
  * Clips this layout and its children to a rounded rect by drawing into an offscreen layer.
- * onMeasure records the size, and draw fills the shape, draws the children, then erases the
- * corners. setCurColor changes the fill and repaints, while the radius and the clear paint are set
+ * onSizeChanged records the laid-out size, and draw fills the shape over the visible area, draws
+ * the children, then erases the corners. setCurColor changes the fill and repaints, while the
+ * radius and the clear paint are set
  * once in init.
  */
 package com.lorsatec.updatealert;
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.DisplayUtils;
@@ -25,8 +25,10 @@
  */
 public class RoundedCornerLayout extends FrameLayout {
     /**
-     * Size from the last measure specs; draw uses it as the bounds of both the layer and the
-     * shape.
+     * Size the view was last laid out at, as reported to onSizeChanged. The measure specs are not
+     * used because an AT_MOST or UNSPECIFIED spec only bounds the size, and the parent may still
+     * lay the view out at a different size than it measured. draw uses this size, offset by the
+     * scroll position, as the bounds of both the layer and the shape.
      */
     public float viewWidth;
     public float viewHeight;
@@ -65,7 +67,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        // The canvas handed to draw is already translated by the scroll offset, so the visible
+        // area of this view starts at the scroll position rather than at the origin. Without the
+        // offset a scrolled layout would round and clip a rect that has moved off screen.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF viewRect = new RectF(left, top, left + viewWidth, top + viewHeight);
         // The offscreen layer keeps the CLEAR pass to this view's pixels, so the corners show
         // whatever lies beneath instead of being punched through it.
         int layer = canvas.saveLayer(viewRect, null);
@@ -88,9 +95,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes rather than the measured width and height.
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The size is not taken here: a spec is only a limit, and measuring can happen several
+        // times before the final layout. onSizeChanged reports the size actually assigned.
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
